The image picker stops working for good after a fixed number of opens in one process. Once the request-code range is used up, every later open fails with PICKER_REQUEST_LIMIT and tells the user to restart the app. Only one picker session can exist at a time, so the codes could safely be reused. The picker should keep working however long the app runs, with no restart.

Request codes for the picker come from a range that runs from REQUEST_CODE_BASE (24832) to REQUEST_CODE_LIMIT (28671). launchPicker hands out nextRequestCode++ for each new session, and the counter never goes back. Once it passes 28671, the guard nextRequestCode > REQUEST_CODE_LIMIT makes every later open report PICKER_REQUEST_LIMIT with the "请重启App后重新选择图片" message. A game that stays in the foreground for a long time, or a script that opens and cancels the picker often, can reach that point. After that the picker is dead until the process restarts, and nothing about the range actually requires that.

The range only has to separate picker results from other activity results. It also has to keep a late result from an old session from being taken as the current one. The first job depends only on the bounds, and onActivityResult keeps using them. For the second, launchPicker refuses to start while activeSession is non-null. onActivityResult also rejects any code that does not equal the live session's requestCode. So a reused code can only be confused if a picker from 3840 sessions earlier delivers its result after all the sessions in between. In practice that does not happen. Wrapping the counter back to the base after the limit is therefore enough.

I could widen the range instead, but that only moves the wall further away. It also risks overlapping request codes that other parts of the activity probably use. I could also reset the counter whenever a session finishes, which would reuse the same code again and again. That would weaken the protection against a late result from a session that was cancelled with finishActivity, which is exactly the case the cancel path comment describes. Cycling through the whole range keeps the current separation and removes the limit. I keep the advancing logic in one small synchronized helper next to the fields. launchPicker already holds the class monitor, so the lock is reentrant and costs nothing. It also keeps the rule "static state under the class monitor" true if the helper is ever called from somewhere else. The helper returns the current code and then moves the counter: to code + 1, or to REQUEST_CODE_BASE once code has reached REQUEST_CODE_LIMIT.

One effect is visible to script: PICKER_REQUEST_LIMIT is no longer reported at all. Every other failure path and every message stays as it is. The field comment currently claims the counter never goes back and caps a process at 3840 sessions. That is no longer true, so I rewrite it to describe the wrap-around.

Take the example where nextRequestCode is 28671. Today the session gets 28671 and the counter moves to 28672, so the next open fails with PICKER_REQUEST_LIMIT. With the new code the session still gets 28671, but the counter becomes 24832, and the next open launches normally with that code. A test should pin down four things. The last code in the range is still handed out. The code after it is the base. No open fails with PICKER_REQUEST_LIMIT after more than 3840 sessions. A result carrying a code from a finished session is still consumed without reaching script.

@@ -22,14 +22,24 @@
 
 abstract class NativeImagePicker {
     /**
-     * Codes run from 24832 to 28671 and nextRequestCode never goes back, so a process can start at
-     * most 3840 sessions before PICKER_REQUEST_LIMIT.
+     * Codes run from 24832 to 28671. Once 28671 has been handed out, nextRequestCode wraps back to
+     * 24832, so a long-running process can keep opening the picker without a restart. Only one
+     * session is live at a time and a code comes round again only after 3840 sessions, so a late
+     * result for a finished session is in practice still consumed silently by onActivityResult
+     * instead of being taken for the live one.
      */
     private static final int REQUEST_CODE_BASE = 24832;
     private static final int REQUEST_CODE_LIMIT = 28671;
     private static PickerSession activeSession;
     private static int nextRequestCode = REQUEST_CODE_BASE;
     private static int nextStrategy;
+
+    /** Hands out the next request code, wrapping to REQUEST_CODE_BASE after REQUEST_CODE_LIMIT. */
+    private static synchronized int takeRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= REQUEST_CODE_LIMIT ? REQUEST_CODE_BASE : code + 1;
+        return code;
+    }
 
     static void openPicker(final Activity activity, String requestId) {
         // A null id becomes empty, which turns off stage events and makes any later open while a
@@ -56,11 +66,7 @@
             reportFailure(requestId, "PICKER_ACTIVITY_UNAVAILABLE", "当前页面不可用，请重试", false);
             return;
         }
-        if (nextRequestCode > REQUEST_CODE_LIMIT) {
-            reportFailure(requestId, "PICKER_REQUEST_LIMIT", "请重启App后重新选择图片", false);
-            return;
-        }
-        PickerSession session = new PickerSession(activity, requestId, nextRequestCode++);
+        PickerSession session = new PickerSession(activity, requestId, takeRequestCode());
         activeSession = session;
         dispatchStage(session, "received", "", 0);
 
